The factory always asks Retrofit for an error-body converter targeting plain Throwable. Apps whose servers send structured error payloads usually model them as their own exception class, such as an ApiError that extends Exception. Their converters are registered for that class, so the Throwable lookup never finds them, and every error status falls back to the generic HttpResponseError.

Callers should be able to name the Throwable subclass that error bodies are decoded into when they create the factory. A type that is not a Throwable should be rejected at construction. Existing setups that pass only a ConnectivityManager must behave exactly as they do now.

Today `get` hard-codes `retrofit.responseBodyConverter(Throwable.class, annotations)` when it looks for an error-body converter. Converter factories are keyed by the requested type, so the lookup only succeeds if something is registered that can produce a `Throwable` itself. Otherwise Retrofit throws `IllegalArgumentException`, the catch swallows it, and the adapter is built with a null converter. The surrounding comment says error statuses then fall back to `HttpResponseError`.

That is the gap. A team that models server errors as `ApiError extends Exception` and registers a converter for `ApiError` gets nothing from it. The factory never asks for `ApiError`, so the structured error bodies are silently dropped.

I want the factory to carry the error body type as configuration. I will add a public final `errorBodyType` field next to `connectivityManager`, which keeps the factory's existing pattern of public final configuration fields. I will also add a second constructor that takes `(ConnectivityManager, Type)`. The existing single-argument constructor becomes a delegating call with `Throwable.class`, so its behaviour does not change. Both places that build the factory in the program, and the test that passes `null` for the connectivity manager, keep compiling and get identical adapters.

There is another way to widen this. The factory could try several types in turn, such as the declared type first and then Throwable. I prefer a single configured type. It is explicit, it costs one lookup per method, and it matches how the factory is already built once with all its collaborators.

A narrower version would let the error type ride on the service method, through an annotation or through the return type. But the return type is already fully spent on `Call<NetworkResult<T>>`. Adding a second type parameter to `NetworkResult` would ripple well beyond this class.

The type must stay within `Throwable`. The adapter is handed the converter and presumably treats what it produces as a throwable failure, which is why the lookup targets `Throwable` today. So the new constructor runs `Intrinsics.checkNotNullParameter` on the type, which is the same null-check idiom `get` uses. It then checks `Throwable.class.isAssignableFrom(getRawType(errorBodyType))` and throws `IllegalArgumentException` with a message naming the offending type.

`getRawType` is the protected static helper inherited from `CallAdapter.Factory`, which `get` already calls, so it is usable from the constructor. Failing at construction is better than failing inside `get`. A misconfigured factory then breaks when the Retrofit instance is assembled, not on the first service method that Retrofit inspects. A parameterized type whose raw class is a Throwable subclass still passes, because its raw class is checked, although Java forbids a generic class from extending Throwable. A type variable resolves to `Object` and is rejected.

In `get`, the lookup becomes `retrofit.responseBodyConverter(errorBodyType, annotations)`. The catch and the null fallback stay untouched. A configured type with no matching converter therefore degrades exactly as `Throwable` does today, through `HttpResponseError`, rather than throwing. I will reword the catch comment, which currently says "produce a Throwable", and the file header, which says the converter turns error bodies "into Throwable", so that both describe the configured type. The class Javadoc gains a sentence about the option.

Take a Retrofit instance whose only custom converter factory handles `ApiError`. Under the present lines, `new NetworkResponseCallAdapterFactory(cm)` asks for a `Throwable` converter, Retrofit throws, and the adapter gets a null converter. Under the new lines, that call still asks for `Throwable`, with the same result. `new NetworkResponseCallAdapterFactory(cm, ApiError.class)` asks for `ApiError` and hands the `ApiError` converter to the adapter. `new NetworkResponseCallAdapterFactory(cm, String.class)` throws `IllegalArgumentException` immediately.

Tests should pin down four things. The one-argument constructor leaves `errorBodyType` equal to `Throwable.class`. A non-Throwable type is rejected by the constructor. With a converter factory that only answers for a Throwable subclass, `get` on the `user` method still returns an adapter whose `responseType()` is `User`. The existing null-returning and throwing cases for `plain`, `raw`, `rawResult` and `String` keep their results, since none of that validation changes.

@@ -3,8 +3,9 @@
  * by unwrapping Call<NetworkResult<T>> down to T. Returning null tells Retrofit to try other
  * factories. Types whose outer raw type is not Call, or whose inner raw type is not NetworkResult,
  * are therefore passed over, while a bare Call or a bare NetworkResult throws. On a match, it
- * looks up a converter for error bodies into Throwable and builds a NetworkResponseCallAdapter
- * that shares the factory's ConnectivityManager.
+ * looks up a converter for error bodies into the factory's error body type (Throwable unless a
+ * subclass of Throwable was given at construction) and builds a NetworkResponseCallAdapter that
+ * shares the factory's ConnectivityManager.
  */
 package app.network.response;
 
@@ -23,13 +24,35 @@
 
 /**
  * Creates call adapters for service methods returning {@code Call<NetworkResult<T>>}.
+ * Error bodies are converted into {@code Throwable} by default, or into a chosen subclass of
+ * {@code Throwable} when one is passed to the constructor.
  */
 public final class NetworkResponseCallAdapterFactory extends CallAdapter.Factory {
 
     public final ConnectivityManager connectivityManager;
 
+    /** Type requested from Retrofit when looking up the converter for error bodies. */
+    public final Type errorBodyType;
+
     public NetworkResponseCallAdapterFactory(ConnectivityManager connectivityManager) {
+        this(connectivityManager, Throwable.class);
+    }
+
+    /**
+     * Creates a factory whose error bodies are converted into {@code errorBodyType} instead of
+     * plain {@code Throwable}. The type must be {@code Throwable} or one of its subclasses, since
+     * the adapter expects its error converter to produce a {@code Throwable}.
+     */
+    public NetworkResponseCallAdapterFactory(ConnectivityManager connectivityManager, Type errorBodyType) {
+        Intrinsics.checkNotNullParameter(errorBodyType, "errorBodyType");
+
+        if (!Throwable.class.isAssignableFrom(getRawType(errorBodyType))) {
+            String message = "Error body type must be Throwable or a subclass of it, but was " + errorBodyType;
+            throw new IllegalArgumentException(message);
+        }
+
         this.connectivityManager = connectivityManager;
+        this.errorBodyType = errorBodyType;
     }
 
     @Override
@@ -69,10 +92,10 @@
         final Type successBodyType = getParameterUpperBound(0, (ParameterizedType) responseType);
 
         try {
-            // If no registered converter can produce a Throwable, Retrofit throws
-            // IllegalArgumentException. The adapter is then built with a null converter, so error
-            // statuses fall back to HttpResponseError.
-            errorConverter = retrofit.responseBodyConverter(Throwable.class, annotations);
+            // If no registered converter can produce errorBodyType (Throwable by default), Retrofit
+            // throws IllegalArgumentException. The adapter is then built with a null converter, so
+            // error statuses fall back to HttpResponseError.
+            errorConverter = retrofit.responseBodyConverter(errorBodyType, annotations);
         } catch (IllegalArgumentException ignore) {
         }
 
